An availability interval can end up in a state that makes no sense. It may have no kind, or more than one kind when the plain setters are mixed. Its weekday may be outside 1 to 7, or its times may fall outside the day or be reversed. Nothing records these problems, so log and error messages can only dump the raw fields. A readable account of what is wrong with a given interval is wanted.

The class spreads an interval's kind over three fields: standard, dayOfWeek and date. Only the setIntervalValidity methods keep exactly one of them set. The plain setters, which the resource availability bean uses when it copies intervals field by field, change a single field. The boolean constructor with false, and the no-argument constructor, give an interval of no kind at all. The openingTime comment states plainly that nothing keeps the opening time before the closing time, and nothing checks the weekday range either. When such an interval reaches a log line, the only thing a caller can print is toString. That lists standard, dayOfWeek, date and the two times, and leaves the reader to work out which combination is wrong.

I want a method that inspects the five fields and returns a short description of every inconsistency it finds, or null when there is none. It changes no state and throws nothing, so a caller can use it to decide whether to log and what to log. Enforcing the rules in the setters would be the obvious alternative. I won't do that, because it would change behaviour that callers depend on. The bean sets standard, dayOfWeek and date one after another, and in between the interval briefly holds several kinds or none. Changing toString is also out, because hashCode follows it and the existing text is what people already read.

The checks follow the documented meaning of the fields. The kind count adds one for standard being true, one for dayOfWeek differing from NO_DAY_OF_WEEK, and one for a non-null date. A count of zero or above one is reported. A weekday that is set but below 1 or above 7 is reported, matching the 1 Sunday ... 7 Saturday convention in the class comment. Each time must lie between 0 and one day in milliseconds, 86,400,000. I allow the end-of-day value itself, because a closing time of 24:00 is a reasonable way to say "until midnight". An opening time strictly after the closing time is reported. Equal times, a zero-length window, are not flagged. The day length goes in a private constant. That is static, so it does not touch the serialized form or serialVersionUID. I also amend the openingTime comment, which should now say where the missing check is reported.

Two examples. Take new AvailabilityInterval(2, 28800000, 61200000). Today it prints its fields, and under the new method it yields null. Now take an interval from the default constructor after setStandard(true) and setDayOfWeek(9). Today toString shows standard=[true] dayOfWeek=[9] with no hint. The new method returns "more than one kind set (2); dayOfWeek [9] outside 1 ... 7". An untouched default interval gives "no kind set".

Tests should pin down the null result for each well-formed kind. They should cover each individual message, including the joined form with the "; " separator. They should check that a closing time of exactly 86,400,000 and equal opening and closing times pass. Finally, they should confirm that calling the method leaves equals and hashCode unaffected.

@@ -23,6 +23,9 @@
     /** Day of week of an interval that does not apply to one day of the week. */
     public static final int NO_DAY_OF_WEEK = -1;
 
+    /** Milliseconds in one day; the latest time an interval may open or close at. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private boolean standard = false;
     /**
      * Starts at NO_DAY_OF_WEEK, so a date or standard interval never reads as a weekday.
@@ -31,7 +34,7 @@
     private Date date = null;
     /**
      * Times are milliseconds from midnight: 08:00 is 8 * 3,600,000 = 28,800,000. No check keeps
-     * the opening time before the closing time.
+     * the opening time before the closing time; describeProblems reports it.
      */
     private long openingTime = 0;
     private long closingTime = 0;
@@ -178,4 +181,39 @@
         date = null;
         dayOfWeek = NO_DAY_OF_WEEK;
     }
+
+    /**
+     * Describes what is inconsistent in this interval, for log and error messages: no kind or more
+     * than one kind set, a day of the week outside 1 ... 7, a time outside the day, or an opening
+     * time after the closing time. Returns null when nothing is found. Nothing is changed.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        int kinds = (standard ? 1 : 0) + (dayOfWeek != NO_DAY_OF_WEEK ? 1 : 0) + (date != null ? 1 : 0);
+        if (kinds > 1) {
+            appendProblem(problems, "more than one kind set (" + kinds + ")");
+        } else if (kinds == 0) {
+            appendProblem(problems, "no kind set");
+        }
+        if (dayOfWeek != NO_DAY_OF_WEEK && (dayOfWeek < 1 || dayOfWeek > 7)) {
+            appendProblem(problems, "dayOfWeek [" + dayOfWeek + "] outside 1 ... 7");
+        }
+        if (openingTime < 0 || openingTime > MILLIS_PER_DAY) {
+            appendProblem(problems, "openingTime [" + openingTime + "] outside the day");
+        }
+        if (closingTime < 0 || closingTime > MILLIS_PER_DAY) {
+            appendProblem(problems, "closingTime [" + closingTime + "] outside the day");
+        }
+        if (openingTime > closingTime) {
+            appendProblem(problems, "openingTime [" + openingTime + "] after closingTime [" + closingTime + "]");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
